A mirror tap on the live view gives up as soon as one request goes unanswered, so a single lost message leaves the user with a timeout toast and another tap to make. An unanswered change should be tried once more before the timeout is reported.

A tap works out the target as the opposite of isModeCenter, shows the rotate toast, opens the common dialog and sends one setMirror request. If no answer comes, onTimeOut closes the dialog and shows request_timeout at once. The user has just been told the image is rotating and is then told it timed out, when one lost message is probably enough to cause that.

Repeating this request is safe because it carries an absolute mode, "center" or "disable", and not an instruction to flip. If the device did apply the first request and only its answer was lost, the second asks for the state it is already in. Calling click again from the timeout would be shorter, but it would repeat the rotate toast and call showCommonDialog a second time, and it would work the target out afresh from isModeCenter. I prefer to split the sending from the tap, so the target is fixed once and the toast and dialog happen once. A flag passed along with the target limits the repeat without adding a field that has to be reset between taps.

Take isModeCenter false and a tap whose first request is lost. Today "center" goes out once, then the dialog closes and request_timeout appears. With the change, "center" goes out again while the dialog stays up, and an answer to that second request is handled by the same onSuccess as the first. If both go unanswered, the dialog closes and request_timeout appears once, after roughly twice the wait. That longer wait is the cost, and it is why I stop at one repeat. An answer that does arrive, whatever its result, never triggers a repeat.

A test should pin down that two timeouts produce exactly two requests with the same mode and one timeout toast, and that an answered first request is not repeated. It still has to be checked whether an answer can reach the first callback after its timeout; if so, the dialog would close early, though both requests carry the same target. The second request also reads mDid afresh, which is probably fine while the dialog is up.

@@ -59,6 +59,15 @@
         boolean isCenter = !isModeCenter;
         showToast(R.string.image_rotate);
         showCommonDialog();
+        sendMirror(isCenter, true);
+    }
+
+    /**
+     * Sends the wanted mode to the device. With canRetry set, a request that goes unanswered is
+     * sent once more before the timeout is reported. Repeating is safe because the mode is absolute
+     * and not a toggle. The dialog opened by click stays up until the last attempt is settled.
+     */
+    protected void sendMirror(boolean isCenter, boolean canRetry) {
         String mode = isCenter ? MODE_CENTER : MODE_DISABLE;
         mCmdMirror.setMirror(mDid, 0, mode, new CmdCallback(mCmdHandler) {
             @Override
@@ -79,6 +88,11 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                if (canRetry) {
+                    // Same target again; the dialog is still showing.
+                    sendMirror(isCenter, false);
+                    return;
+                }
                 dismissCommonDialog();
                 showToast(R.string.request_timeout);
             }
